Cancel in the download dialog only works while the audio file and the image zip are being transferred. Once extraction starts, the dialog jumps to full and stays there while the work continues. Pressing Cancel does nothing, and the item is still saved and marked downloaded. For a large book this looks like a hang that cannot be stopped.

Extraction should report its own progress, with a count of entries done against the expected image count. Cancel should stop it at the next buffer or entry and remove the item folder, just like a cancelled download, with no retry afterwards.

Inside doInBackground(), the cancel flag is checked in exactly two places: the two download read loops. Each loop checks `if (cancel)` once per 4096-byte buffer. When it is set, the loop deletes the item folder, closes the streams and returns "Download is cancelled.". After the second pass, the code publishes one final update, `publishProgress("progress", "1000", zipfile label, "", "")`. It then walks the zip with a while loop over `zin.getNextEntry()`, copying each entry with its own `zin.read(buffer, 0, 4096)` loop. Neither of those loops looks at `cancel`. So once extraction begins, the dialog sits at full with an empty file count, and the only control the user has is silently ignored.

Consider a tap on Cancel during extraction. With the current lines, extraction runs to the end and result stays null. The SyncAsyncTask starts, the folder path is written to preferences, and onPostExecute() receives null and records the item as downloaded with the icon switched on. The user asked to stop, and the app stores the book anyway. That is the real defect, and the frozen dialog is what makes people reach for the button in the first place.

The method already holds what a progress display needs. `img_cnt` is parsed from `content.getImgCount()` and incremented by one, but nothing reads it afterwards. It is the natural denominator for extraction: the images plus one, probably for the folder entry the archive carries. I will use it as the expected entry count and leave its computation alone. Only the comment changes, to say what the value is now for.

The cancel logic is written twice, once in each download loop, together with the speed estimate and the progress publishing. The zip branch's copy even contains `if(readCount==1) cis.close();`. `readCount` is always 0, so that line is dead. I do not want a third copy inside the extraction loop. Instead I move the buffer loop into one private method, copyWithProgress(in, out, length, name, pass), which both download passes and every zip entry use. It polls `cancel` once per buffer, before counting or writing, just as the present loops do. It keeps the 500 ms speed window and the doubled byte delta, and publishes the same five-slot "progress" update only when the length is above 0. It returns false on cancel and leaves closing to the caller, so each caller keeps its own cleanup.

For the audio pass, the cipher setup stays exactly as it is: the key, `Cipher.getInstance("AES")`, the encrypt-mode init and the CipherInputStream around the connection stream. Only the loop that follows becomes a call with `cis` as the input. The zip pass calls the same method with the raw input. After either call, one shared block handles `!completed`. It logs "Cancel", deletes `path`, closes `cis` if it is set, closes input and output, disconnects and returns "Download is cancelled.". The text and order are the same as before, so onPostExecute() sees the same non-null result. The locals that only the old loops used (`data`, `total`, `prevTotal`, the two times and the speed string) move into the method, and `readCount` goes. At method level, `int count;` and `byte[] buffer` lose their last users, so they go as well.

I considered setting a new maximum through the existing "max" update instead of scaling to per mille. onProgressUpdate() already handles that tag. But the download passes rely on the dialog's 1000 scale. Keeping everything on the 1000 scale avoids switching it. The per-entry update goes through a small publishUnzipProgress(label, done, expected). It sends `min(done, expected) * 1000 / expected` as tenths of a percent, "done/expected" as the file count and an empty speed. When `expected` is not above 0, it falls back to the old "1000", label, "", "" update, so a bad or negative image count cannot divide by zero.

In the extraction, the while condition becomes `!cancel && (ze = zin.getNextEntry()) != null`, so a cancel between entries stops before the next one is opened. Each file entry is copied with `copyWithProgress(zin, fout, -1, null, 0)`. A length of -1 means nothing is published per buffer, because the entry-level count is what the dialog should show. `zin.closeEntry()` runs only when the copy completed, matching its old place after the loop. The existing empty catch and the flush-and-close finally stay as they are. Right after that finally, `if (cancel) break;` leaves the loop before a partial file reaches the jpg encryption step. That encryption step is left exactly as it is.

Each entry that survives the `isInsideDir` check and is fully handled increments `unzipped` and publishes progress. Directory entries count too, which fits the +1 in `img_cnt`. Entries skipped by the `continue` for paths outside the folder are not counted.

After the loop, still inside the try whose finally closes `zin`, a set `cancel` logs "Cancel", deletes `path` and sets result to "Download is cancelled.". Because result is then non-null, the `result==null` block is skipped, so no SyncAsyncTask starts and no "filePath" preference is written. onPostExecute() then gets a non-null value with `cancel` true. It dismisses the dialog and takes neither branch, so there is no retry, no toast and no record of the item. I return the same text as a cancelled download so the two cases cannot drift apart.

Take an example with `getImgCount()` "12", so `img_cnt` is 13. Today the dialog shows 1000 with the zipfile label and no count for the whole extraction. With the change it starts at 0 with "0/13". After five entries it shows 5 * 1000 / 13 = 384 with "5/13", and after thirteen it shows 1000 with "13/13". If the archive holds a fourteenth entry, the min() keeps it at 1000 and "13/13" rather than overshooting. With `getImgCount()` "-1", `img_cnt` is 0 and the dialog behaves as it does today.

Some cases are worth checking. A cancel during a download still returns from inside the pass, and the finally block closes the streams a second time inside its own try, as now. A failed download still breaks out. The zip open then throws because the folder is gone, so result carries that exception text and the retry logic is unchanged. A cancel that arrives after the last entry but before the loop condition is re-checked still wins, and the folder is deleted. That is the right outcome for an explicit request. The per-image encryption loop does not poll `cancel`. Images are small, and any partial encrypted copy disappears with the folder.

The field comment on `cancel` says it is polled "in both read loops". It has to say that the shared copy method covers both downloads and each zip entry, and that the flag is also checked before each entry. The comment above the extraction publish, which says the dialog is set to full, must now describe the reset to 0 and the per-entry count. The speed-window comment moves with the code it describes.

A test should pin down four things. First, the per-mille and count strings for a given `img_cnt` and entry total, including the cap and the `img_cnt` of 0 fallback. Second, that setting the flag mid-extraction yields "Download is cancelled.", removes the folder and leaves the "Highlights" preferences untouched. Third, that a cancelled download pass still returns the same text. Fourth, that an uncancelled run stores the same files as before, with an encrypted copy for each jpg and the zip deleted.

@@ -55,8 +55,9 @@
 public class ProgressDlgDownloadMpZip extends AsyncTask<String, String, String> {
 	private int cnt;
 	/**
-	 * Set only by the dialog's button on the UI thread and polled once per buffer in both read
-	 * loops; onPostExecute() also reads it so that a cancelled download is not retried.
+	 * Set only by the dialog's button on the UI thread and polled once per buffer by
+	 * copyWithProgress(), which both downloads and every zip entry use, and before each zip entry;
+	 * onPostExecute() also reads it so that a cancelled download or extraction is not retried.
 	 */
 	private Boolean cancel = false;
 	/**
@@ -120,7 +121,6 @@
 	 */	
 	@Override
 	protected String doInBackground(String... urls) {
-		int count;
 		
 		cnt = 0;
 		
@@ -128,6 +128,8 @@
 		// task before anything is downloaded.
 		int img_cnt = Integer.parseInt(content.getImgCount());
 		img_cnt += 1;
+		// img_cnt is the number of zip entries the extraction expects, the images plus one; it
+		// scales the extraction progress shown in the dialog.
 
 		// Example: ".../Highlights_Content/Book/Book.mp3" is cut at the last slash to
 		// ".../Highlights_Content/Book", then after its last slash to "Book". A URL without any
@@ -232,19 +234,8 @@
 				
 				output = new FileOutputStream(dstfile.toString());
 
-				byte[] data = new byte[4096];
-
-				long total = 0;
-				long prevTotal = 0;
-				int readCount = 0;
 				CipherInputStream cis = null;
-
-				// Both times are milliseconds cast to int; only their difference is used, to
-				// refresh the speed text about every 500 ms.
-				int nBefTime = (int) System.currentTimeMillis();
-				
-				int nAftTime = (int) System.currentTimeMillis();
-				String strDownloadSpeed = "0BYTE/S";
+				boolean completed;
 				
 				// The server bytes go through a CipherInputStream in encrypt mode, so the file
 				// written holds ciphertext and never the plain audio. The key is built from a
@@ -259,71 +250,24 @@
 					
 					cis = new CipherInputStream(input, encrypt);
 					
-					while ((count = cis.read(data)) != -1) {
-
-						// allow canceling from the download dialog
-						if (cancel) {
-							Log.i("Highligths", "Cancel");
-							AShared.getInstance().DeleteDirectory(path);
-							
-							if(cis!=null)
-								cis.close();
-							input.close();
-							output.close();
-							con.disconnect();								
-							return "Download is cancelled.";
-						}
-						total += count;
-						nAftTime = (int) System.currentTimeMillis();
-						// The window is at least 500 ms, so the byte delta is doubled to estimate
-						// a per-second rate. Example: 300,000 bytes in the window gives
-						// generateFileSize(600000) + "/S". Because the check runs only after a
-						// read, a longer window overstates the rate.
-						if(nBefTime+500<nAftTime) {
-							nBefTime = nAftTime;
-							long deltaByte = total-prevTotal;
-							strDownloadSpeed = String.format("%s/S", StringUtils.generateFileSize(2*(deltaByte)));
-							prevTotal = total;
-						}
-						// publishing the progress....
-						if (fileLength > 0) // only if total length is known
-								publishProgress("progress", String.format("%d", (int) (total * 1000L / fileLength)), fileName1, String.format("%d/%d", i+1, 2), strDownloadSpeed);
-
-						output.write(data, 0, count);
-						
-					}
+					completed = copyWithProgress(cis, output, fileLength, fileName1, i);
 				} else {
 					// The zip is written as received, with no encryption, because the extraction
 					// step below must read it.
-					while ((count = input.read(data)) != -1) {
-						
-						// allow canceling from the download dialog
-						if (cancel) {
-							Log.i("Highligths", "Cancel");
-							AShared.getInstance().DeleteDirectory(path);
-							
-							if(readCount==1)
-								cis.close();
-							
-							input.close();
-							output.close();
-							con.disconnect();								
-							return "Download is cancelled.";
-						}
-						total += count;
-						nAftTime = (int) System.currentTimeMillis();
-						if(nBefTime+500<nAftTime) {
-							nBefTime = nAftTime;
-							long deltaByte = total-prevTotal;
-							strDownloadSpeed = String.format("%s/S", StringUtils.generateFileSize(2*(deltaByte)));
-							prevTotal = total;
-						}
-						// publishing the progress....
-						if (fileLength > 0) // only if total length is known
-								publishProgress("progress", String.format("%d", (int) (total * 1000L / fileLength)), fileName1, String.format("%d/%d", i+1, 2), strDownloadSpeed);
-						
-						output.write(data, 0, count);
-					}
+					completed = copyWithProgress(input, output, fileLength, fileName1, i);
+				}
+				
+				// allow canceling from the download dialog
+				if (!completed) {
+					Log.i("Highligths", "Cancel");
+					AShared.getInstance().DeleteDirectory(path);
+					
+					if(cis!=null)
+						cis.close();
+					input.close();
+					output.close();
+					con.disconnect();
+					return "Download is cancelled.";
 				}
 				
 				// On the normal path the streams are closed again in finally; those repeated
@@ -366,13 +310,15 @@
 			}
 		}
 		
-		byte[] buffer = new byte[4096];
 		String zipPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()+"/Download/Highlights/"+title+"/original_img.zip";
 
-	    // The dialog is set to 1000 (full) and relabelled with the zipfile string while extraction
-	    // runs; the file count and speed are cleared.
-	    publishProgress("progress", "1000", mContext.getResources().getString(R.string.zipfile), "","");
+	    // The dialog is reset to 0 and relabelled with the zipfile string while extraction runs;
+	    // each handled entry moves it towards 1000 and shows "done/img_cnt" as the file count.
+	    // The speed text is cleared.
+	    String unzipLabel = mContext.getResources().getString(R.string.zipfile);
+	    int unzipped = 0;
+	    publishUnzipProgress(unzipLabel, unzipped, img_cnt);
 	    
 		try {
 			Log.i("zipPath", zipPath);
@@ -390,7 +336,7 @@
 		    // outside the item's folder.
 		    File unzipBase = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/Highlights/"+title);
 			try {
-				while ((ze = zin.getNextEntry()) != null) {
+				while (!cancel && (ze = zin.getNextEntry()) != null) {
 				    			
 				    String path01 = (Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/Highlights/"+title+"/"+ze.getName());
 				    Log.i("path01", path01);
@@ -421,11 +367,9 @@
 		                FileOutputStream out = new FileOutputStream(unzipFile, false);
 		                BufferedOutputStream fout = new BufferedOutputStream(out, 4096);
 		                try {
-		                    while ( (count = zin.read(buffer, 0, 4096)) != -1 ) {
-		                        fout.write(buffer, 0, count);
+		                    if (copyWithProgress(zin, fout, -1, null, 0)) {
+		                        zin.closeEntry();
 		                    }
-		                    
-		                    zin.closeEntry();
 		                }
 		                catch ( Exception ex ) {
 
@@ -433,6 +377,12 @@
 		                finally {
 		                    fout.flush();
 		                    fout.close();
+		                }
+		                
+		                // a cancel seen while copying the entry ends extraction before the
+		                // partial file is encrypted
+		                if (cancel) {
+		                    break;
 		                }
 		                
 		                //encoding image files
@@ -480,6 +430,17 @@
 		            	
 		            	
 		            }
+		            
+		            unzipped++;
+		            publishUnzipProgress(unzipLabel, unzipped, img_cnt);
+				}
+				
+				// Reached when cancel stops the loop between or inside entries: the item folder,
+				// with whatever was already extracted, is removed like a cancelled download.
+				if (cancel) {
+					Log.i("Highligths", "Cancel");
+					AShared.getInstance().DeleteDirectory(path);
+					result = "Download is cancelled.";
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -740,6 +701,64 @@
 	}
 
 	/**
+	 * Copies in to out through a 4096-byte buffer and polls the cancel flag once per buffer, so
+	 * both download passes and every zip entry stop at the same point. When length is above 0 the
+	 * tenths of a percent, name, "pass/2" count and speed text are published for download pass
+	 * pass; otherwise nothing is published. Returns false when cancel is seen, before the pending
+	 * buffer is written, and leaves closing the streams to the caller.
+	 */
+	private boolean copyWithProgress(InputStream in, OutputStream out, long length, String name, int pass) throws IOException {
+		byte[] data = new byte[4096];
+		int count;
+		long total = 0;
+		long prevTotal = 0;
+
+		// Both times are milliseconds cast to int; only their difference is used, to
+		// refresh the speed text about every 500 ms.
+		int nBefTime = (int) System.currentTimeMillis();
+		int nAftTime;
+		String strDownloadSpeed = "0BYTE/S";
+
+		while ((count = in.read(data)) != -1) {
+			if (cancel) {
+				return false;
+			}
+			total += count;
+			nAftTime = (int) System.currentTimeMillis();
+			// The window is at least 500 ms, so the byte delta is doubled to estimate
+			// a per-second rate. Example: 300,000 bytes in the window gives
+			// generateFileSize(600000) + "/S". Because the check runs only after a
+			// read, a longer window overstates the rate.
+			if(nBefTime+500<nAftTime) {
+				nBefTime = nAftTime;
+				long deltaByte = total-prevTotal;
+				strDownloadSpeed = String.format("%s/S", StringUtils.generateFileSize(2*(deltaByte)));
+				prevTotal = total;
+			}
+			// publishing the progress....
+			if (length > 0) // only if total length is known
+				publishProgress("progress", String.format("%d", (int) (total * 1000L / length)), name, String.format("%d/%d", pass+1, 2), strDownloadSpeed);
+
+			out.write(data, 0, count);
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes extraction progress as tenths of a percent of expected entries, with "done/expected"
+	 * as the file count and no speed text. done is capped at expected, and an expected count that
+	 * is not above 0 shows the dialog full with no count.
+	 */
+	private void publishUnzipProgress(String label, int done, int expected) {
+		if (expected <= 0) {
+			publishProgress("progress", "1000", label, "", "");
+			return;
+		}
+		int shown = Math.min(done, expected);
+		publishProgress("progress", String.format("%d", (int) (shown * 1000L / expected)), label, String.format("%d/%d", shown, expected), "");
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. Adding the separator
 	 * stops a sibling such as "/x/Book2/a" from matching the base "/x/Book". An IOException from
 	 * getCanonicalPath() reaches the extraction catch block and ends extraction with a non-null
